The banner carousel does not tie banners to pager pages. It hands out banners from a running cursor. When a page is destroyed and later rebuilt, for example when swiping back, it shows a different banner than it did before. Reach and impression are also reported whenever a card is built. That includes the neighbouring page the pager prepares offscreen, so banners are counted that nobody saw.

Each page should always show the same banner for its position. Reach and impression should be reported only when a banner actually becomes the visible page. An empty banner list should give an empty pager instead of a crash.

Today `instantiateItem` ignores its `position` argument. It reads `items.get(index)` for everything: the default title and description, every case of the locale switch, the icon and the cover. It then keeps that item in `shownItem` and moves `index` forward, wrapping to 0 after the last item. So the banner a page gets depends on how many cards were built before it, not on which page it is. The `destroyItem` comment already says this: the cursor is not moved back, so a rebuilt page shows the next banner in the cycle.

Here is how that looks with three banners, shuffled to A, B, C, and the pager keeping one page on each side of the current one. At start, pages 0 and 1 are built and get A and B, and the cursor is at 2. Moving to page 1 builds page 2 with C. Moving to page 2 builds page 3 with A and destroys page 0. Swiping back to page 1 rebuilds page 0, which now gets B. The user returns to the first page and sees a different banner from the one they left. Nothing is broken in the data, but the carousel feels random and a banner the user wanted to tap can vanish.

The second problem is in the same place. `addAppReach(shownItem.getId())` and `addAppImpression(shownItem.getId())` run inside `instantiateItem`. The pager calls that method for pages that are not on screen yet. In the example, B is reported at start even if the user never swipes, and every rebuild reports again. The reach and impression figures sent through `ApiController.callUrl` therefore count preparation work, not views. The `isAllowRequest` check with the "AppReach" and "AppImpression" tags probably limits how often each is sent, but it does not help with choosing which banner is reported.

The cure for both is the same idea: derive the banner from the page. I add a private `getItemForPosition(position)` that returns `items.get(position % items.size())`. `instantiateItem` takes `final VpBannersItem item = getItemForPosition(position)` at its very start and uses `item` everywhere `items.get(index)` stood. Position 0 is then always A, 1 always B, 2 always C, 3 A again. In the swipe-back example, rebuilding page 0 gives A again. `ViewPager` positions run from 0 up to `getCount() - 1`, so the modulo never sees a negative number.

I considered keeping the cursor and adding a second one for backward moves, or storing the item per view in a map. Both reproduce what the position already encodes. The pager hands every method the position, so a pure function of it cannot drift, whatever order pages are built and destroyed in. With the function in place the `index` field and its wrap-around block are removed outright.

For counting, the adapter already overrides `setPrimaryItem`, which only calls super. The pager calls it with the page that is currently shown. It does so on layout passes too, so the same position arrives many times in a row. I track the last reported position in a new `lastReportedPosition` field, starting at -1. I report reach and impression only when the position differs from it. This sends one report when the first page appears and one each time the user settles on another page. Coming back to a page the user left reports it again. I think that is right for an impression, because the banner is shown again. The existing `isAllowRequest` gate still decides whether anything goes out.

In the example, the new code sends reach and impression for A only at start, since `setPrimaryItem` runs for position 0 alone. B is reported only once the user actually moves to page 1. Under the present code, A and B are both reported before any swipe.

The click handler stays as it is, apart from reading `item` instead of `shownItem`. It already reported the banner of its own card, which is now `item` captured at binding time, with the same URL, null tag and 0. `addAppReach` and `addAppImpression` keep their URLs, tags and numbers, so nothing the server sees changes in format, only in timing.

The locale switch accounts for most of the changed lines, but only because every case reads `items.get(index)` three times. I replace those reads with `item` and leave the logic untouched. The localized title is still compared with "null", and the localized description is still taken whenever the title passes. The default title and description are still set first. Restructuring the switch is a separate matter, and I keep it out of this change.

The trailing debug log printed `index` and the link of the following banner, which its own comment flagged as misleading. With the cursor gone, it logs `position` and `item.getLink()`, which is the card just built, and that comment goes away.

The empty list is an edge case the position mapping makes explicit. Today `getCount` returns `Integer.MAX_VALUE` regardless, and `items.get(0)` on an empty list throws on the first page. With the modulo it would become a division by zero instead. So `getCount` returns 0 when `items` is empty, and the pager then never calls `instantiateItem`. I also guard the reporting in `setPrimaryItem` with `!items.isEmpty()`, so it never calls `getItemForPosition` on an empty list. The javadoc of the new helper states that it expects a non-empty list.

Several comments become false and have to be mended. The file header says the adapter ignores the page position and reports each time a card is built. The `getCount` comment says positions are never mapped to items. The `destroyItem` comment talks about the cursor. The note on the reporting calls in `instantiateItem` says index has already moved. Each gets text that matches the new behaviour. The constructor's shuffle comment stays true: the list is still shuffled once in place, and positions index into that shuffled order.

Callers notice three things. A rebuilt page keeps its banner. Reach and impression now follow the visible page rather than construction. An empty list produces zero pages instead of a crash. The public surface is otherwise unchanged: the same constructor, the same overrides, and no new public members.

A test should build the adapter with three items and instantiate positions 0, 1, 2, 3 and then 0 again. It should check that the bound titles are the first, second, third, first and first item of the shuffled list. It should call `setPrimaryItem` twice with position 0 and expect a single reach and impression. It should check that a call with position 1 adds one more, and that `getCount` is 0 for an empty list.

@@ -1,10 +1,10 @@
 /*
- * A ViewPager adapter that shows an endless carousel of banner cards from a shuffled list. It
- * ignores the page position: each instantiateItem call binds the item at its own cursor, index,
- * and then moves the cursor forward, wrapping to the start. Each card gets localized text, an icon
- * and a cover loaded through GlideImageLoader. The card also gets a click handler that opens the
- * banner link and reports a click. Each time a card is built, reach and impression requests are
- * sent for that banner through ApiController.
+ * A ViewPager adapter that shows an endless carousel of banner cards from a shuffled list. Each
+ * page binds the item for its own position, cycling through the list, so a page always shows the
+ * same banner however often it is rebuilt. Each card gets localized text, an icon and a cover
+ * loaded through GlideImageLoader. The card also gets a click handler that opens the banner link
+ * and reports a click. Reach and impression requests are sent through ApiController when a page
+ * becomes the visible one, not when the pager builds it.
  */
 package com.gardera.nameartmaker.adapters;
 
@@ -42,10 +42,10 @@
     private List<VpBannersItem> items;
     private LayoutInflater inflater;
     /**
-     * Cursor for the next banner to bind, separate from the pager position; with 3 items,
-     * successive pages get items 0, 1, 2, 0, 1 and so on.
-     */
-    private int index = 0;
+     * Pager position whose banner was last reported as reached and seen, so that repeated
+     * setPrimaryItem calls for the same page report it only once; -1 before any page is shown.
+     */
+    private int lastReportedPosition = -1;
 
     private SharedPreferences.Editor prefsEditor;
     private SharedPreferences appSharedPrefs;
@@ -69,6 +69,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        // The banner for a page follows from its position alone: with 3 items, positions 0, 1, 2,
+        // 3 show items 0, 1, 2, 0, and a page rebuilt after being destroyed shows the same banner
+        // it showed before.
+        final VpBannersItem item = getItemForPosition(position);
+
         // A new card is inflated for every page, and this field is overwritten each time, so it
         // only holds the most recently built card.
         viewLayout = inflater.inflate(R.layout.item_banner_card, container, false);
@@ -82,94 +87,94 @@
 
         // The default title and description are set first and stay in place when the locale has no
         // case below or the localized title is the string "null".
-        card_title.setText(items.get(index).getTitle());
-        card_desc.setText(items.get(index).getDescription());
-
-        Log.d("adp","LanLocal "+(items.get(index).getTitle_ar()).equals
+        card_title.setText(item.getTitle());
+        card_desc.setText(item.getDescription());
+
+        Log.d("adp","LanLocal "+(item.getTitle_ar()).equals
                 ("null"));
 
         // Only the localized title is tested against "null"; when it passes, the description in
         // the same language is used as well, whatever its value.
         switch (Locale.getDefault().getLanguage().toLowerCase()) {
-            case "ar": if(!(items.get(index).getTitle_ar()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_ar());
-                card_desc.setText(items.get(index).getDescription_ar());
-            } break;
-            case "zh": if(!(items.get(index).getTitle_cn()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_cn());
-                card_desc.setText(items.get(index).getDescription_cn());
-            } break;
-            case "in": if(!(items.get(index).getTitle_id()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_id());
-                card_desc.setText(items.get(index).getDescription_id());
-            } break;
-            case "ru": if(!(items.get(index).getTitle_ru()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_ru());
-                card_desc.setText(items.get(index).getDescription_ru());
-            } break;
-            case "ms": if(!(items.get(index).getTitle_ms()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_ms());
-                card_desc.setText(items.get(index).getDescription_ms());
-            } break;
-            case "de": if(!(items.get(index).getTitle_de()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_de());
-                card_desc.setText(items.get(index).getDescription_de());
-            } break;
-            case "fr": if(!(items.get(index).getTitle_fr()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_fr());
-                card_desc.setText(items.get(index).getDescription_fr());
-            } break;
-            case "ja": if(!(items.get(index).getTitle_ja()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_ja());
-                card_desc.setText(items.get(index).getDescription_ja());
-            } break;
-            case "pl": if(!(items.get(index).getTitle_pl()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_pl());
-                card_desc.setText(items.get(index).getDescription_pl());
-            } break;
-            case "pt": if(!(items.get(index).getTitle_pt()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_pt());
-                card_desc.setText(items.get(index).getDescription_pt());
-            } break;
-            case "th": if(!(items.get(index).getTitle_th()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_th());
-                card_desc.setText(items.get(index).getDescription_th());
-            } break;
-            case "tr": if(!(items.get(index).getTitle_tr()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_tr());
-                card_desc.setText(items.get(index).getDescription_tr());
-            } break;
-            case "es": if(!(items.get(index).getTitle_es()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_es());
-                card_desc.setText(items.get(index).getDescription_es());
-            } break;
-            case "hi": if(!(items.get(index).getTitle_hi()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_hi());
-                card_desc.setText(items.get(index).getDescription_hi());
-            } break;
-            case "ko": if(!(items.get(index).getTitle_ko()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_ko());
-                card_desc.setText(items.get(index).getDescription_ko());
-            } break;
-            case "it": if(!(items.get(index).getTitle_it()).equals
-                    ("null")){
-                card_title.setText(items.get(index).getTitle_it());
-                card_desc.setText(items.get(index).getDescription_it());
+            case "ar": if(!(item.getTitle_ar()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_ar());
+                card_desc.setText(item.getDescription_ar());
+            } break;
+            case "zh": if(!(item.getTitle_cn()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_cn());
+                card_desc.setText(item.getDescription_cn());
+            } break;
+            case "in": if(!(item.getTitle_id()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_id());
+                card_desc.setText(item.getDescription_id());
+            } break;
+            case "ru": if(!(item.getTitle_ru()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_ru());
+                card_desc.setText(item.getDescription_ru());
+            } break;
+            case "ms": if(!(item.getTitle_ms()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_ms());
+                card_desc.setText(item.getDescription_ms());
+            } break;
+            case "de": if(!(item.getTitle_de()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_de());
+                card_desc.setText(item.getDescription_de());
+            } break;
+            case "fr": if(!(item.getTitle_fr()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_fr());
+                card_desc.setText(item.getDescription_fr());
+            } break;
+            case "ja": if(!(item.getTitle_ja()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_ja());
+                card_desc.setText(item.getDescription_ja());
+            } break;
+            case "pl": if(!(item.getTitle_pl()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_pl());
+                card_desc.setText(item.getDescription_pl());
+            } break;
+            case "pt": if(!(item.getTitle_pt()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_pt());
+                card_desc.setText(item.getDescription_pt());
+            } break;
+            case "th": if(!(item.getTitle_th()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_th());
+                card_desc.setText(item.getDescription_th());
+            } break;
+            case "tr": if(!(item.getTitle_tr()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_tr());
+                card_desc.setText(item.getDescription_tr());
+            } break;
+            case "es": if(!(item.getTitle_es()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_es());
+                card_desc.setText(item.getDescription_es());
+            } break;
+            case "hi": if(!(item.getTitle_hi()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_hi());
+                card_desc.setText(item.getDescription_hi());
+            } break;
+            case "ko": if(!(item.getTitle_ko()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_ko());
+                card_desc.setText(item.getDescription_ko());
+            } break;
+            case "it": if(!(item.getTitle_it()).equals
+                    ("null")){
+                card_title.setText(item.getTitle_it());
+                card_desc.setText(item.getDescription_it());
             } break;
 
         }
@@ -181,23 +186,12 @@
         ImageView card_icon = viewLayout.findViewById(R.id.card_icon);
         ProgressBar ic_pb = viewLayout.findViewById(R.id.ic_progressbar);
         new GlideImageLoader(card_icon,
-                ic_pb).load(ApiController.getApiUrl() + items.get(index).getIcon(), requestOptions);
+                ic_pb).load(ApiController.getApiUrl() + item.getIcon(), requestOptions);
 
         ImageView card_cover = viewLayout.findViewById(R.id.card_cover);
         ProgressBar cv_pb = viewLayout.findViewById(R.id.iv_progressbar);
         new GlideImageLoader(card_cover,
-                cv_pb).load(ApiController.getApiUrl() + items.get(index).getCover(), requestOptions);
-
-        // the banner shown on this page, kept for its click handler
-        final VpBannersItem shownItem = items.get(index);
-
-        // Wraps the cursor after the last item, for example from 2 back to 0 with 3 items. The
-        // list must not be empty, because items.get(index) has already run above.
-        if (index >= items.size() - 1) {
-            index = 0;
-        } else {
-            index++;
-        }
+                cv_pb).load(ApiController.getApiUrl() + item.getCover(), requestOptions);
 
 
         bannerCard.setOnClickListener(new View.OnClickListener() {
@@ -207,26 +201,23 @@
 
                 // Unlike reach and impression, the click report is sent with no network or
                 // isAllowRequest check, a null tag and 0.
-                AppController.openUrl(mContext, shownItem.getLink());
+                AppController.openUrl(mContext, item.getLink());
 
                 String url = "api/applications/statics/YOUR_API_KEY/"
-                        + shownItem.getId() + "/false/false/true";
+                        + item.getId() + "/false/false/true";
 
                 ApiController.callUrl(mContext, url, null, 0);
             }
         });
 
 
-        // Counted for the banner shown on this page; index has already moved to the next one.
-        addAppReach(shownItem.getId());
-        addAppImpression(shownItem.getId());
+        // Reach and impression are not counted here: the pager also builds the pages beside the
+        // visible one, so they are reported from setPrimaryItem once this page is really shown.
 
         // Position 0 in the container; the pager's own layout decides where the page appears.
         container.addView(viewLayout, 0);
 
-        // By this point index names the next banner, so this log shows the link of the following
-        // item, not of the card just built.
-        Log.d("vb","clickedvb "+index +" "+items.get(index).getLink());
+        Log.d("vb","clickedvb "+position +" "+item.getLink());
 
         return viewLayout;
     }
@@ -241,19 +232,36 @@
 
     @Override
     public int getCount() {
-        // The pager never runs out of pages; positions are never mapped to items, since binding
-        // follows the cursor.
-        return Integer.MAX_VALUE;
+        // The pager never runs out of pages while there is a banner to show; each position maps
+        // to a banner through getItemForPosition. An empty list gives no pages at all.
+        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+
+        // The pager calls this again on every layout pass for the same page, so a banner is
+        // counted only when the visible position changes. Coming back to a page counts again,
+        // as the banner is shown again.
+        if (position != lastReportedPosition && !items.isEmpty()) {
+            lastReportedPosition = position;
+            VpBannersItem shownItem = getItemForPosition(position);
+            addAppReach(shownItem.getId());
+            addAppImpression(shownItem.getId());
+        }
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cursor is not moved back, so a page rebuilt after being destroyed shows the next
-        // banner in the cycle, not the one it showed before.
+        // Nothing to undo here: a page rebuilt later gets the same banner again from its position.
         container.removeView((View) object);
+    }
+
+    /**
+     * Banner for a pager position, cycling through the shuffled list; with 3 items positions 3
+     * and 4 give items 0 and 1 again. The list must not be empty.
+     */
+    private VpBannersItem getItemForPosition(int position) {
+        return items.get(position % items.size());
     }
 
     /**
